Overlay entries on the chart lose track of their own visibility once the list changes. When an entry is removed by toggling it off, or the oldest one is dropped to make room for a fifth, the remaining entries move down one place. Their hidden or shown state and their legend label stay behind at the old positions. A series the user has hidden can reappear, and a visible one can vanish. Labels can also name the wrong series until the next refresh happens to rewrite them. Each overlay entry should keep its own visibility and label however the list is reshuffled.

The panel keeps overlay entries in four parallel arrays: keys, names, units and types, each with room for four entries. Two more pieces of per-entry state live elsewhere, in the shared visibility and labels arrays at index slotCount + i. The field comments say so. Visibility at that slot decides whether refreshSeries builds a DataSet for the entry. The label at that slot is what the legend shows for it. The visibility array is also written from outside, because the other view hands the array on as pver and flips entries there. A hidden overlay entry is therefore an ordinary state, not a corner case.

toggleEntry has two places where entries move. When a visible key is toggled off, it calls System.arraycopy on names, units, types and keys to shift the later entries down over the removed one. When a new key arrives and four are already held, it shifts those same four arrays down by one to drop entry 0. In neither case does it touch visibility. On removal it only nulls labels[slotCount + size] at the freed end. So after a shift, entry k, now at index k - 1, inherits the visibility and label of whatever used to sit at k - 1.

Here is a concrete case with slotCount 4, which is how both callers build the panel. Say the entries have keys [7, 9, 11] and visibility 1, 0, 1 at slots 4, 5 and 6, so entry 9 is hidden. toggleEntry(7, ...) finds 7 visible and removes it. Today keys become [9, 11] while visibility at 4 and 5 is still 1 and 0. Entry 9 becomes visible and entry 11 becomes hidden, the opposite of what the user chose. labels[6] is cleared. labels[4] still holds the removed entry's label until refreshSeries overwrites it, and it only does that for an entry with at least one hit.

The full-list case goes wrong in the same way. Take keys [1, 2, 3, 4] with visibility 1, 1, 0, 1 at slots 4 to 7, so entry 3 is hidden. toggleEntry(5, ...) drops entry 1 and appends 5. Today the keys become [2, 3, 4, 5] with visibility 1, 1, 0, 1. Entry 3 is now visible and entry 4 is hidden. The new entry at index 3 is correctly set to 1, which hides the problem for the simplest case of all entries being visible.

The root cause is that removing an entry is written out twice, and neither copy knows about the two shared arrays. I want a single routine that removes the entry at a given index. It should move names, units, types and keys together with visibility[slotCount + i] and labels[slotCount + i]. It should then reset the freed slot at the end to visible with no label, which is the state reset2 and a fresh append already use. Both the toggle-off path and the drop-oldest path call it. A small lookup that returns the index for a key, or -1, replaces the search loop and the found flag. With those two helpers, toggleEntry reads as three plain cases: hidden entry made visible, visible entry removed, absent key appended.

One alternative is to keep the arraycopy calls and add two more of them on visibility and labels, with slotCount offsets. I prefer not to. The existing copies move 4 - i - 1 elements regardless of size, and they repeat the same four lines in two places. Doubling that makes the next divergence likely. A loop bounded by size - 1 copies only live entries. It handles removal of index 3 without the current i + 1 < 4 guard, and it keeps all six pieces of per-entry state in one place. Another alternative is to give every overlay entry its own object and drop the parallel arrays. That would change the layout that the shared visibility and labels arrays expose to the other view, which indexes them directly. So I keep the arrays and only make them move together.

The freed tail slot also gets its names and units set to null and its type and key set to 0. Today the tail keeps old values, a duplicate of the last entry only when a full list loses an entry below index 3. Nothing reads past size, and those four arrays are package-private, so the other view in a different package never sees them. Clearing them just drops stale references and makes the tail match an empty entry.

Labels need one more adjustment, in refreshSeries. Once labels follow their entries, an entry's label is whatever refreshSeries last wrote for it. It writes a label only when hits > 0, so an entry that stops producing samples keeps showing a name for data it no longer has. A newly appended entry starts with a null label and keeps it when it has no hits. To make labels describe the current data consistently, an entry with zero hits gets its label cleared too, while still respecting the j < labels.length bound that already guards the write. I hoist the computation of j above the hits check so both branches share it. The loop over labelData rows declares its own j inside a for statement that has already closed, so no name clashes. Entries with a negative key are still skipped before any of this, so their labels behave as they do now. This is a behaviour change a caller can see: the labels array handed to the legend can now hold null for an overlay entry with no samples rather than an old name.

Base slots are untouched. The helpers only write indices from slotCount upward, and the copying of base visibility into defaultSizes sees exactly what it sees today. reset2 keeps its current meaning. refreshSeries still picks visibility[j] for the DataSet decision and palette entry depthCount + i for the colour. Because the entry's state now moves with it, the colour and style id still follow the index, as they do today for a shifted entry.

After the rewrite, the first example leaves keys [9, 11] with visibility 0, 1 at slots 4 and 5. Entry 9 stays hidden and entry 11 stays visible. Slot 6 is reset to 1 with a null label. labels[4] and labels[5] hold 9's and 11's labels before any refresh. The second example leaves keys [2, 3, 4, 5] with visibility 1, 0, 1, 1, so entry 3 is still the only hidden one.

Edge cases: removing the last of one entry leaves size 0 and slot slotCount reset to visible with no label. Removing index 3 of a full list runs no copy iterations and just clears the tail. Toggling a hidden entry still only sets its visibility to 1 and moves nothing. The append path still writes the new entry at index size after any drop, so a full list receives it at index 3, as the existing comment says. Every path still ends by clearing lastUpdate, calling onDataAt and invalidating the chart.

A test should pin the two examples above for visibility and labels, including the reset of the freed slot. It should also check that removing the sole entry and removing index 3 of four both leave size and the tail slot consistent. On the refresh side, it should cover an entry whose column has only zero or NaN samples, which now ends with a null label instead of an earlier one.

The comments that describe the shared arrays, the keys field, the visibility field and toggleEntry all get a sentence saying that an entry's visibility and label move with it. The comment in refreshSeries gains the cleared-label case so it stays true.

@@ -6,7 +6,8 @@
  * from the overlay entries and the base slots. toggleEntry, the legend's key event and
  * setDataSource all set lastUpdate to -1 and then call onDataAt to refresh. The labels and
  * visibility arrays are shared: indices below slotCount belong to base series and slotCount + i to
- * overlay entry i.
+ * overlay entry i. An overlay entry's visibility and label move with it when an earlier entry is
+ * removed or the oldest one is dropped.
  */
 package com.quarania.and;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Key of each overlay entry; indices 0 to size-1 are in use. It runs parallel to names, units
-     * and types, and all four arrays are created together with room for four entries.
+     * and types, and all four arrays are created together with room for four entries. Entry i's
+     * visibility and label sit at slotCount + i and are moved together with it.
      */
     int[] keys;
     /**
@@ -28,7 +30,8 @@
     public BarRenderer chart;
     /**
      * A value of 1 shows a series; base series use indices below slotCount and overlay entry i
-     * uses slotCount + i.
+     * uses slotCount + i. Removing an overlay entry moves the values of later entries down with
+     * them.
      */
     public int[] visibility;
     public int[] weights;
@@ -246,7 +249,8 @@
      * Adds or cycles an overlay entry by key. An absent key is appended, dropping the oldest entry
      * when four are held; a present hidden key is made visible; a present visible key is removed.
      * Example: keys [7, 9] and toggleEntry(7, ...) with entry 7 visible leaves [9] and size 1.
-     * Every call then forces a refresh through onDataAt.
+     * Entries that move down keep their own visibility and label. Every call then forces a refresh
+     * through onDataAt.
      */
     public void toggleEntry(int key, String name, String tag, int type)
     {
@@ -258,50 +262,24 @@
             this.keys = new int[4];
         }
 
-        boolean found = false;
-
-        for (int i = 0; i < this.size; i++)
-        {
-            if (this.keys[i] == key)
-            {
-                if (this.visibility[i + this.slotCount] == 0)
-                {
-                    this.visibility[i + this.slotCount] = 1;
-                    found = true;
-                }
-                else
-                {
-                    // Later entries shift down over the removed one; for index 3 there is nothing
-                    // after it.
-                    if (i + 1 < 4)
-                    {
-                        System.arraycopy(this.names, i + 1, this.names, i, 4 - i - 1);
-                        System.arraycopy(this.units, i + 1, this.units, i, 4 - i - 1);
-                        System.arraycopy(this.types, i + 1, this.types, i, 4 - i - 1);
-                        System.arraycopy(this.keys, i + 1, this.keys, i, 4 - i - 1);
-                    }
-
-                    this.size--;
-                    // The slot freed at the end loses its label so refreshSeries rebuilds it.
-                    this.labels[this.slotCount + this.size] = null;
-                    found = true;
-                }
-
-                break;
-            }
-        }
-
-        if (!found)
-        {
-            // When full, entry 0 is dropped and the rest move down one, so the new entry lands at
-            // index 3.
+        int i = indexOfEntry(key);
+
+        if (i >= 0 && this.visibility[i + this.slotCount] == 0)
+        {
+            this.visibility[i + this.slotCount] = 1;
+        }
+        else if (i >= 0)
+        {
+            // Later entries shift down over the removed one with their visibility and label.
+            removeEntryAt(i);
+        }
+        else
+        {
+            // When full, entry 0 is dropped and the rest move down one with their visibility and
+            // label, so the new entry lands at index 3.
             if (this.size >= 4)
             {
-                this.size--;
-                System.arraycopy(this.names, 1, this.names, 0, 3);
-                System.arraycopy(this.units, 1, this.units, 0, 3);
-                System.arraycopy(this.types, 1, this.types, 0, 3);
-                System.arraycopy(this.keys, 1, this.keys, 0, 3);
+                removeEntryAt(0);
             }
 
             this.names[this.size] = name;
@@ -535,11 +513,17 @@
                                 }
 
                                 // Only entries with at least one real sample get a label and, when
-                                // visible, a DataSet coloured with palette entry depthCount + i.
+                                // visible, a DataSet coloured with palette entry depthCount + i; an
+                                // entry without samples has its label cleared, as a new entry has.
+                                int j = this.slotCount + i;
+
+                                if (hits == 0 && j < this.labels.length)
+                                {
+                                    this.labels[j] = null;
+                                }
+
                                 if (hits > 0)
                                 {
-                                    int j = this.slotCount + i;
-
                                     if (j < this.labels.length)
                                     {
                                         String s = abbreviate(this.names[i], 4);
@@ -706,6 +690,51 @@
         }
     }
 
+    /**
+     * Returns the index of the overlay entry holding key, or -1 when none of the first size
+     * entries holds it.
+     */
+    int indexOfEntry(int key)
+    {
+        for (int i = 0; i < this.size; i++)
+        {
+            if (this.keys[i] == key)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes overlay entry index and moves every later entry down one place together with its
+     * visibility and label, so a hidden entry stays hidden and keeps its own label. The slot freed
+     * at the end is made visible with no label, as reset2 leaves it.
+     */
+    void removeEntryAt(int index)
+    {
+        int last = this.size - 1;
+
+        for (int i = index; i < last; i++)
+        {
+            this.names[i] = this.names[i + 1];
+            this.units[i] = this.units[i + 1];
+            this.types[i] = this.types[i + 1];
+            this.keys[i] = this.keys[i + 1];
+            this.visibility[this.slotCount + i] = this.visibility[this.slotCount + i + 1];
+            this.labels[this.slotCount + i] = this.labels[this.slotCount + i + 1];
+        }
+
+        this.names[last] = null;
+        this.units[last] = null;
+        this.types[last] = 0;
+        this.keys[last] = 0;
+        this.visibility[this.slotCount + last] = 1;
+        this.labels[this.slotCount + last] = null;
+        this.size = last;
+    }
+
     @Override
     public void setVisibleFlag(boolean v)
     {
